Toasts can be requested from anywhere in the app, but only showSafely and showView's callers have any say over the thread; every other display call builds its toast on whatever thread invokes it. From a worker thread without a looper, a message meant to report an error can itself bring the app down. Text, layout and positioned toasts should all be displayable from any thread, and cancelling from a worker should respect the order of that thread's earlier requests. Calls on the main thread must keep their immediate effect, texts and positions. showView still builds its toast on the calling thread.

The class offers many ways to put a toast on screen, and they disagree about threads. showSafely asks TaskDispatcher whether it is on the main thread and, if not, hands the work over with runOnMain. postShow carries a comment saying that it does not switch. showLayout, showInLowerArea, showNearTopRes and showNearTopText do not switch either, though nothing in their names or signatures warns the caller.

This matters because an Android Toast is tied to a looper. Constructing one on a plain worker thread, with no looper prepared, throws a RuntimeException. The toast here comes out of makeTextToast or makeLayoutToast, which probably end in an ordinary Toast constructor, so the restriction applies to them too. The worst case is an error path: a background callback tries to tell the user that something failed, and the telling itself crashes.

The callers make that plausible. BatchOperateCallback calls showOperationFailed from a throwable handler, and MeaningCardContainerView passes a network response to showResponseError. I would have to check which threads those run on, but neither call gives any sign that its author thought about it. Asking every caller to pick showSafely is the policy the class has today, and it is easy to miss.

The natural place for the switch is showText. showSafely and postShow both end there, and the fixed-text helpers probably do as well. If showText moves its own work to the main thread, all of them become safe without their signatures changing. showSafely then has nothing left to decide and can simply call showText, and the comment on postShow has to change because the difference it describes disappears.

I want the thread decision in one small private method, runOnMainThread, which runs the action inline on the main thread and posts it otherwise. The inline branch is important. A caller on the main thread today gets its toast created and shown before the call returns, and currentToast is already set at that point. Posting unconditionally would be shorter, but it would delay every main-thread toast and leave currentToast stale for a moment.

One detail concerns the type that runOnMain accepts. The present call gives it a lambda that returns nothing, and the declared parameter type is something I would have to look up. Passing a Runnable variable directly compiles only if the parameter is Runnable itself. Wrapping the action in a lambda that returns nothing has the same shape as the existing call, so it compiles whichever functional interface is declared there.

The three positioned methods need the same treatment, and they are almost the same body written three times: cancel, read the display height, build the text toast, set the gravity, show. Wrapping each copy separately would work, but it would leave three places to keep in step. I prefer to move the shared body into showAtHeight, which takes the fraction of the height as two integers, and let each public method choose its fraction and dispatch.

The arithmetic must stay exact, so showAtHeight multiplies first and divides second, as the present expressions do. With a display 2000 px high, showInLowerArea gives 2000 * 3 / 4, which is 1500, and the near-top methods give 2000 * 2 / 5, which is 800. On a 2340 px display the results are 1755 and 936. These values come out identical before and after, and passing a float ratio instead would risk rounding differences for no gain.

Cancelling needs more thought than showing. At present cancelToast acts at once on currentToast. If shows from a worker are posted while cancels stay immediate, a worker that shows a message and then cancels it would cancel too early, and the posted toast would appear afterwards. So cancelToast goes through the same dispatch. Assuming runOnMain posts in order, which a main-thread handler does, the cancel lands after the show that came before it.

That creates one trap in showView. It returns a Toast, so it cannot be posted without breaking its contract, and it has to keep building on the calling thread. If it went on using cancelPrevious from a worker that does have a looper, the cancel would be queued, and by the time it ran currentToast would already be the new view toast. The helper would cancel the very toast it had just returned. I therefore split out cancelNow, which cancels immediately, and have showView call that directly after making sure the singleton exists.

To trace one input: a worker without a looper calls postShow("abc"). Under the present lines showText finds the text non-empty, cancels the current toast, and calls makeTextToast on the worker, where the constructor probably throws, so the old message is gone and the new one never appears. Under the new lines showText posts a block and returns, and the main thread then cancels, creates and shows "abc". With an empty string, both versions return at the TextUtils check, and the toast on screen stays.

Some effects on workers are worth accepting knowingly. After a call from a worker, currentToast changes only once the posted block has run, so nobody there should read it straight afterwards. A failure inside a posted block, such as a null context reaching showAtHeight, surfaces on the main thread rather than in the caller. EditTextFragment passes getActivity() to showNearTopText, so a null is conceivable, but that call already fails today when it dereferences the context, and I leave it alone.

There is also a small ordering shift in showNearTopRes. The string is now resolved as an argument, before cancelPrevious runs inside showAtHeight, whereas it is resolved after the cancel today. For a valid resource id nobody can tell. For an invalid one the lookup still throws, only with the previous toast left on screen. The comment on showResId needs a lighter wording as well, since off the main thread its first cancel is requested before the lookup but may complete after it.

Tests should pin the behaviour on both sides of the switch. On the main thread, showText, showLayout and the positioned methods should leave currentToast set on return, with offsets of 1500 and 800 for a 2000 px display. From a worker without a looper, the same calls should not throw, and the toast should exist once the main looper is drained. A show followed by cancelToast from one worker should end with that toast cancelled, and a toast returned by showView should never be cancelled by its own call.

@@ -4,6 +4,10 @@
  * a new one through ToastFactory and stores it there, so a new message replaces the old one
  * instead of queueing behind it. The static helpers choose the context, a fixed error text or a
  * vertical position, then fall through to showText or the make methods. showText drops empty text.
+ *
+ * Display paths may be called from any thread. On the main thread the toast is shown before the
+ * call returns; from other threads the work is posted, so currentToast changes a little later.
+ * showView is the exception: it returns its toast and so builds it on the calling thread.
  */
 package com.zenritec.recite.utils;
 
@@ -42,15 +46,38 @@
         if (context == null || this.context == null)
             this.context = (context == null ? LearnApp.getInstance().getApplicationContext() : context).getApplicationContext();
     }
+    /**
+     * Goes through the same dispatch as the display paths, so a cancel from a background thread
+     * takes effect after the toasts that thread asked for earlier.
+     */
     public static void cancelToast() {
+        runOnMainThread(ToastHelper::cancelNow);
+    }
+    /**
+     * Cancels on the calling thread, without any dispatch.
+     */
+    private static void cancelNow() {
         if (currentToast == null) return;
         currentToast.cancel();
     }
     /**
-     * Uses a long duration and returns the toast without calling show on it.
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (TaskDispatcher.isMainThread()) {
+            action.run();
+        } else {
+            TaskDispatcher.runOnMain(() -> action.run());
+        }
+    }
+    /**
+     * Uses a long duration and returns the toast without calling show on it. The toast is built on
+     * the calling thread, which therefore needs a looper.
      */
     public static Toast showView(View view) {
-        cancelPrevious(LearnApp.getInstance().getBaseContext());
+        getInstance(LearnApp.getInstance().getBaseContext());
+        // A posted cancel could run after the assignment below and hit the new toast.
+        cancelNow();
         currentToast = getInstance(LearnApp.instance.getBaseContext()).makeViewToast(LearnApp.instance.getBaseContext(), view, Toast.LENGTH_LONG);
         return currentToast;
     }
@@ -69,56 +96,52 @@
         return instance;
     }
     public static void showLayout(int layoutId) {
-        cancelPrevious(LearnApp.getInstance().getBaseContext());
-        currentToast = getInstance(LearnApp.instance.getBaseContext()).makeLayoutToast(LearnApp.instance.getBaseContext(), layoutId, Toast.LENGTH_LONG);
-        // Stretches the toast across the top edge of the screen.
-        currentToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        currentToast.show();
+        runOnMainThread(() -> {
+            cancelPrevious(LearnApp.getInstance().getBaseContext());
+            currentToast = getInstance(LearnApp.instance.getBaseContext()).makeLayoutToast(LearnApp.instance.getBaseContext(), layoutId, Toast.LENGTH_LONG);
+            // Stretches the toast across the top edge of the screen.
+            currentToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+            currentToast.show();
+        });
     }
 
     public static void showSafely(String text) {
-        // Calls from other threads are posted to the main thread before the toast is built.
-        if (TaskDispatcher.isMainThread()) {
-            getInstance(LearnApp.getInstance()).showText(text);
-        } else {
-            TaskDispatcher.runOnMain(() -> getInstance(LearnApp.getInstance()).showText(text));
-        }
+        // showText posts calls from other threads to the main thread before the toast is built.
+        getInstance(LearnApp.getInstance()).showText(text);
     }
     public static void showInLowerArea(final Context context, String text) {
-        cancelPrevious(context);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Example: on a display 2000 px high, the toast's top sits 1500 px below the top of the
         // screen.
-        int screenHeight = wm.getDefaultDisplay().getHeight();
-        currentToast = getInstance(context).makeTextToast(text);
-        currentToast.setGravity(Gravity.TOP, 0, screenHeight * 3 / 4);
-        currentToast.show();
+        runOnMainThread(() -> showAtHeight(context, text, 3, 4));
     }
 
     public static void showNearTopRes(final Context context, int resourceId) {
-        cancelPrevious(context);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenHeight = wm.getDefaultDisplay().getHeight();
-        currentToast = getInstance(context).makeTextToast(context.getResources().getString(resourceId));
         // Two fifths of the height: 800 px on a display 2000 px high.
-        currentToast.setGravity(Gravity.TOP, 0, screenHeight * 2 / 5);
-        currentToast.show();
+        runOnMainThread(() -> showAtHeight(context, context.getResources().getString(resourceId), 2, 5));
     }
 
     /**
      * 距离顶部
      */
     public static void showNearTopText(final Context context, String text) {
+        runOnMainThread(() -> showAtHeight(context, text, 2, 5));
+    }
+
+    /**
+     * Puts the toast's top at numerator / denominator of the display height, measured from the top
+     * of the screen. Only called on the main thread.
+     */
+    private static void showAtHeight(Context context, String text, int numerator, int denominator) {
         cancelPrevious(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenHeight = wm.getDefaultDisplay().getHeight();
         currentToast = getInstance(context).makeTextToast(text);
-        currentToast.setGravity(Gravity.TOP, 0, screenHeight * 2 / 5);
+        currentToast.setGravity(Gravity.TOP, 0, screenHeight * numerator / denominator);
         currentToast.show();
     }
 
     /**
-     * Cancels before resolving the string; showText then cancels again before showing.
+     * Requests a cancel before resolving the string; showText then cancels again before showing.
      */
     public final void showResId(int resourceId) {
         cancelToast();
@@ -127,12 +150,14 @@
     public final void showText(String text) {
         // Null or empty text shows nothing and leaves any current toast on screen.
         if (TextUtils.isEmpty(text)) return;
-        cancelToast();
-        currentToast = makeTextToast(text);
-        currentToast.show();
-    }
-    /**
-     * Runs on the calling thread; unlike showSafely, it does not switch to the main thread.
+        runOnMainThread(() -> {
+            cancelNow();
+            currentToast = makeTextToast(text);
+            currentToast.show();
+        });
+    }
+    /**
+     * Behaves like showSafely: showText moves the work to the main thread when needed.
      */
     public static void postShow(final String msg) {
         getInstance(LearnApp.getInstance()).showText(msg);
